When the server's consumables are downloaded, the stored list is wiped first and the new items are then written one by one. If an item cannot be written, or the database gives an error partway, the device is left with an incomplete stock list, and a single refused item still ends in a success status.

The replacement should be all or nothing. If any received item cannot be stored, or the database raises an error, the previous list must remain and the task must end as failed with a message. A complete download behaves as it does today.

Once `checkResponse` accepts the reply, `onResponse` deletes every `MagazzinoConsumabili` row, loops over `response.body().data`, sets `quantita_residua` to `quantita`, calls `save()` on each item and finally sets a `SuccessfulStatus` with the server's message. Every one of those database operations stands alone. The delete takes effect at once, and nothing can bring the old rows back if a later step goes wrong. The existing comment promises that a rejected or failed call keeps the existing rows, but there is no such promise for a failure while storing.

The quieter half of the problem is that nobody looks at the outcome of `save()`. ActiveAndroid inserts through the platform's `insert`, which logs an SQL error and returns -1 instead of throwing, and the model's id then holds that -1. So a refused row simply disappears from the list while the loop carries on to the success status. An error in the delete, on the other hand, does throw, and here it escapes the callback without any final status being set.

Suppose the table holds 12 rows, the server sends 10 items, and the insert of the seventh is refused. Today the 12 old rows go, nine new ones are stored, and the task reports success. With the change, the loop stops at the seventh item, the transaction rolls back, the 12 old rows are still there, and the task ends with a `FailedStatus` reading "Salvataggio dei consumabili non riuscito". If all 10 are accepted, both versions end with the same 10 rows and the server's message; an item with `quantita` 10 still gets `quantita_residua` 10.

I put the delete and the saves in one ActiveAndroid transaction, marked successful only after the last item. The obvious alternative is to save first and delete the old rows afterwards, but that needs a way to tell old rows from new, and it could trip over unique columns if the entity has any. Copying the old rows into memory and writing them back after a failure would depend on the same database that has just refused a write. A transaction gives the wanted guarantee directly, and it leaves the order of delete and saves as it is.

Checking the id after `save()` is necessary, because a transaction alone would happily commit nine rows out of ten. I turn a negative id into an `android.database.SQLException`, so that a refused insert and an error thrown by the database follow one path: rollback in the `finally`, then one catch that logs and sets the failed status. The catch surrounds `endTransaction()` too, since the commit itself can fail. I catch only `SQLException`; a programming error such as a null list still propagates as it does now, although the rollback then also spares the old rows.

The work moves into a private method that returns whether the replacement went through, and it is joined to `checkResponse` with `&&`. That keeps the callback short: the success status is set only when both hold, and the closing END line is logged on the failed-save path as well. The success status stays outside the try, so an exception from whatever reacts to it is not mistaken for a storage failure. The class comment has to mention the new outcome, otherwise it would describe only transport failures as failed.

One point still has to be checked in the entity: if it declares a unique column whose conflicts are ignored, a duplicate in the server's list may now make the whole replacement fail where it was silently skipped before. That follows from the rule that every received item must be stored, but it is worth knowing. The empty list needs no special treatment; the loop does nothing, the transaction commits, and the table ends up empty with a success status, as today.

A test should start from a few stored rows and feed the callback a list in which one item violates a constraint, then assert that the original rows are intact, including their `quantita_residua`, and that the status is failed. A second should use a valid list and pin the replaced rows, the reset residual quantity and the server's message. A third with an empty list would fix the remaining case.

@@ -2,13 +2,16 @@
  * Replaces the local MagazzinoConsumabili table with the server's list. doWork sets a started
  * status and enqueues getMagazzinoConsumabili through the RestClient-built service. On an accepted
  * response, the callback deletes every stored row, saves each received item with its residual
- * quantity reset to the full quantity, and reports the server message as success. A transport
- * failure sets a failed status with the exception message.
+ * quantity reset to the full quantity, and reports the server message as success. The replacement
+ * is all or nothing: if an item cannot be stored, the previous rows are kept and a failed status is
+ * set. A transport failure sets a failed status with the exception message.
  */
 package it.fenletec.gea5.rest.tasks;
 
 import android.content.Context;
+import android.database.SQLException;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 
 import it.fenletec.gea5.db.entities.MagazzinoConsumabili;
@@ -56,18 +59,7 @@
       public void onResponse(Call<ApiResponse<List<MagazzinoConsumabili>>> call, Response<ApiResponse<List<MagazzinoConsumabili>>> response) {
         // The delete runs only after checkResponse accepts the reply, so a rejected or failed call
         // keeps the existing rows.
-        if (checkResponse(response)) {
-          // CANCELLO TUTTI I RECORD
-          new Delete().from(MagazzinoConsumabili.class).execute();
-          // SALVO
-          for (MagazzinoConsumabili m : response.body().data) {
-            // Local consumption is not carried over: an item the server sends with quantita 10 is
-            // stored with quantita_residua 10, whatever the previous row held.
-            m.quantita_residua = m.quantita;
-            // Rows are written one at a time with ActiveAndroid's save(), one database write per
-            // received item.
-            m.save();
-          }
+        if (checkResponse(response) && sostituisciConsumabili(response.body().data)) {
           setStatus(new SuccessfulStatus(response.body().message));
         }
         log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
@@ -84,4 +76,35 @@
       }
     });
   }
+
+  // Replaces the stored rows with the received ones in a single transaction. If any item cannot be
+  // stored, the previous rows are kept, a failed status is set and false is returned.
+  private boolean sostituisciConsumabili(List<MagazzinoConsumabili> ricevuti) {
+    try {
+      ActiveAndroid.beginTransaction();
+      try {
+        // CANCELLO TUTTI I RECORD
+        new Delete().from(MagazzinoConsumabili.class).execute();
+        // SALVO
+        for (MagazzinoConsumabili m : ricevuti) {
+          // Local consumption is not carried over: an item the server sends with quantita 10 is
+          // stored with quantita_residua 10, whatever the previous row held.
+          m.quantita_residua = m.quantita;
+          m.save();
+          // A refused insert does not throw, it only leaves the id at -1.
+          if (m.getId() < 0) {
+            throw new SQLException("Salvataggio dei consumabili non riuscito");
+          }
+        }
+        ActiveAndroid.setTransactionSuccessful();
+      } finally {
+        ActiveAndroid.endTransaction();
+      }
+      return true;
+    } catch (SQLException e) {
+      log.error("{} SAVE error {}", getClass().getSimpleName(), e.getMessage());
+      setStatus(new FailedStatus(e.getMessage()));
+      return false;
+    }
+  }
 }
